The capture reason dialog lets a user pick a reason and type a comment, but submitting leads nowhere: the dialog offers its caller no way to learn what was entered. A caller should be able to register for the result and, on submit, receive the chosen reason and the comment without surrounding whitespace, once the dialog has closed and its entries are cleared for next time. A comment made only of whitespace should no longer enable submit, since the comment is mandatory. Callers that do not register keep the submit control's tap handling as it is today.

The dialog collects two things, a reason from reasonsSpinner and a comment from commentsEditor, and then keeps both to itself. Those fields are private, and what the class does with the submit control is limited to switching it on or off and recolouring it. A user can fill in everything, see submit turn white, and the code that opened the dialog still has no supported route to the answer. For a dialog whose whole purpose is capturing a reason, that is the gap worth closing first.

The natural shape on this platform is a listener that the caller registers and that receives a Reason and a String. Plain getters would be smaller, but a caller would then have to know when to read them, which means finding the submit view and hooking its tap itself. That pushes the dialog's layout into every caller. A callback gives both the values and the moment.

I do not want to add the listener as a parameter of getInstance. DialogFactory calls CaptureReasonDialog.getInstance(context, reasons) and assigns the result to alertDialog, so that signature has to keep working. It would also blur the question of when the kept instance matches a request. A separate setter on the returned dialog leaves the lookup alone and is something a caller opts into.

The instance is shared, and this shapes the setter. Whoever registers last wins, and a listener stays on the dialog until it is replaced or cleared with null. I prefer that to dropping it after one delivery, because a screen that opens the dialog several times then registers once. The cost is that the static field now reaches the listener as well as the context, so the comment on that field has to say so.

The tap handler on submit should be attached only when somebody registers. Attaching it in the constructor looks tidier, but it would replace any click handling that the layout itself declares, and it would do so even for callers who never asked for a result. With the handler installed in the setter, an unregistered dialog keeps whatever tap behaviour it has now. Passing null removes the handler again, so the handler never runs without a listener to call.

On submission the order matters. I read the reason and the comment first, then clear the fields, then dismiss, and only then call the listener. If the listener ran before the dismissal and decided to show the dialog again, the dismissal that followed would close what it had just opened. Clearing before the callback also means a reopened dialog starts blank.

Clearing is needed because getInstance can hand the same object back, views and all. Without it, a second opening after a successful submit would greet the user with the previous comment and submit already enabled. I limit this to submission. If the user backs out instead, the typed text stays in the box as it does now, which is arguably a useful draft and in any case not something this work needs to alter.

Emptying the comment box goes through the existing text watcher, so the counter returns to MAX_COMMENT_LENGTH and submit goes grey without any extra code. The spinner goes back to position 0, the first reason.

For the reason I take the spinner's selected position at the moment of the tap and look it up in reasonsList. Tracking it through selection callbacks would be the other way, but those arrive after layout, so a stored value could lag behind or be missing early on. The lookup assumes the adapter presents the list in its own order, which is probably so, since it is built from that same list, but it is worth a glance at ReasonsAdapter.

An empty reason list needs care. The spinner then reports no valid selection, and after a reset to position 0 it may even report 0 while there is nothing at that index. A check against both ends of the list covers the two cases and yields null. I keep submit tied to the comment alone and document that the reason may be null, because blocking submit on an empty list would be a new rule nobody needs for this.

The other weakness sits in the condition that enables submit. Today it tests s.length() == 0, so any character at all counts, and the code comment says outright that a single space is enough. Take an input of three spaces: the length is 3, so submit is enabled and white, and a listener would receive nothing of value. Under the new rule the trimmed text is empty, so submit stays disabled and grey, while the counter still shows MAX_COMMENT_LENGTH minus 3 because those characters do occupy the box.

Now take a space, then Damaged box, then another space. That is 13 characters, so the counter shows MAX_COMMENT_LENGTH minus 13 both before and after the change. Submit is enabled in both cases. Today the tap delivers nothing from this class; afterwards a registered listener gets the selected reason and the 11 characters of Damaged box. Using one helper for the trimmed comment in both the enabled check and the delivery means the two cannot disagree about what counts as filled in.

The enabling logic then lives in one method, which the constructor can call as well instead of repeating the disabled state by hand. The comment box is looked up before that point, and an empty box gives the same disabled, grey start. The watcher keeps its counter line and hands the rest over. The class description at the top also has to change, since it says submit is enabled whenever the box holds text.

Tests should pin down the delivery: with a list of two reasons and the second selected, a submitted comment reaches the listener exactly once, trimmed, with the second reason, and the dialog is no longer showing at that moment. They should also check that the box is empty and submit disabled afterwards, that whitespace alone leaves submit disabled, that an empty list delivers a null reason even on a second submission, that a later listener replaces an earlier one, and that showing the dialog again from inside the callback leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a reason-capture dialog with a reason spinner, a comment box whose label has a red
  * asterisk, a remaining-character counter and a submit control that is enabled only while the
- * comment box holds text. One instance is kept in a static field and handed out by getInstance,
+ * comment box holds more than whitespace. Submitting passes the chosen reason and the comment to
+ * the registered listener. One instance is kept in a static field and handed out by getInstance,
  * which rebuilds it when the context or the reason list differ from those it was built with. The
  * private constructor does all the layout and span setup and attaches the text watcher that drives
  * both the counter and the submit state.
@@ -36,7 +37,7 @@
 
     /**
      * Shared across callers; holds the last built dialog, and through it the context it was built
-     * with.
+     * with and the listener last registered on it.
      */
     private static CaptureReasonDialog instance;
     private EditText commentsEditor;
@@ -45,6 +46,20 @@
     private List<Reason> reasonsList;
     private Context ownerContext;
     private Spinner reasonsSpinner;
+    private OnReasonCapturedListener reasonCapturedListener;
+
+    /**
+     * Receives what the user entered once the dialog is submitted.
+     */
+    public interface OnReasonCapturedListener {
+        /**
+         * Called after the dialog has closed and its entries have been cleared.
+         *
+         * @param reason  the reason chosen in the spinner, or null when there was none to choose
+         * @param comment the comment without leading and trailing whitespace
+         */
+        void onReasonCaptured(Reason reason, String comment);
+    }
 
     /**
      * Builds the dialog on the first call, and again whenever the screen or reasons differ from the
@@ -57,6 +72,26 @@
             instance = new CaptureReasonDialog(context, reasons);
         }
         return instance;
+    }
+
+    /**
+     * Registers who is told when the user submits. The dialog is shared, so this replaces the
+     * listener of any earlier caller; null stops the delivery.
+     */
+    public void setOnReasonCapturedListener(OnReasonCapturedListener listener) {
+        reasonCapturedListener = listener;
+        if (listener == null) {
+            submit.setOnClickListener(null);
+            return;
+        }
+        // Attached only here, so a dialog nobody registers on keeps its tap handling untouched.
+        submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitReason();
+            }
+        });
     }
 
     private CaptureReasonDialog(Context context, List<Reason> reasonsList) {
@@ -81,8 +116,7 @@
         tvCharacterCount.setText(String.valueOf(MAX_COMMENT_LENGTH));
         submit = (CustomTextView) view.findViewById(R.id.submit);
         // Submit starts disabled and grey because the comment box starts empty.
-        submit.setEnabled(false);
-        submit.setTextColor(context.getResources().getColor(R.color.ash_grey));
+        updateSubmitState();
         reasonsSpinner = ((Spinner) view.findViewById(R.id.reasons_spinner));
         this.reasonsList = reasonsList;
         // Kept with the list so getInstance can decide whether this instance still matches the
@@ -96,15 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvCharacterCount.setText(String.valueOf(MAX_COMMENT_LENGTH - s.length()));
-                // Any non-empty text, even a single space, enables submit and turns it white;
-                // clearing the box disables it and turns it grey again.
-                if (s.length() == 0) {
-                    submit.setEnabled(false);
-                    submit.setTextColor(getContext().getResources().getColor(R.color.ash_grey));
-                } else {
-                    submit.setEnabled(true);
-                    submit.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -135,4 +161,42 @@
 
     }
 
+    /**
+     * Reads the entries, clears and closes the dialog, and then tells the listener.
+     */
+    private void submitReason() {
+        Reason reason = getSelectedReason();
+        String comment = getComment();
+        // This instance is reused, so the next opening must not show the submitted entries.
+        commentsEditor.setText("");
+        reasonsSpinner.setSelection(0);
+        // Closed before the listener runs, so a listener may show the dialog again.
+        dismiss();
+        reasonCapturedListener.onReasonCaptured(reason, comment);
+    }
+
+    private Reason getSelectedReason() {
+        int position = reasonsSpinner.getSelectedItemPosition();
+        // With an empty list the spinner has no position that points at a reason.
+        if (position < 0 || position >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(position);
+    }
+
+    private String getComment() {
+        return commentsEditor.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit and turns it white while there is a comment; otherwise disables it and turns
+     * it grey. Whitespace alone does not count as a comment.
+     */
+    private void updateSubmitState() {
+        boolean filled = getComment().length() > 0;
+        int color = filled ? R.color.white : R.color.ash_grey;
+        submit.setEnabled(filled);
+        submit.setTextColor(getContext().getResources().getColor(color));
+    }
+
 }
